The avatar crop dialog always uses one stacked card, 420×430 design pixels, and scales it to fit 80% of the width and 84% of the height. On a landscape phone the height limits the scale. The card ends up as a narrow column in the middle of a wide screen, and the crop square stays small while most of the width is unused.

When the screen is wide, the dialog should switch to a side-by-side card: the crop area on the left and the title, hint and buttons in a column on the right. It should use whichever arrangement shows the larger crop area. Portrait phones must look exactly as they do now.

The overlay measures itself at whatever size its parent offers. It measures the card at exactly 420 by 430 and, in onLayout, takes the smaller of two ratios: 80% of the width over 420, and 84% of the height over 430. The card is scaled by that one factor from its top-left pivot and centred with translation. All seven children sit at fixed offsets inside the card through addPositioned, so the whole design is a single portrait-shaped block.

That block suits a tall screen and wastes a wide one. Take a 2340 by 1080 overlay. The width ratio is 1872 / 420 = 4.457 and the height ratio is 907.2 / 430 = 2.110, so the scale is 2.110. The card comes out about 886 by 907 pixels in a 2340-wide space, and the 256-pixel crop square is about 540 pixels on screen. The crop area is the part the user drags and pinches, and more than half of the screen width goes unused beside it.

I want a second design for the card that is wider than it is tall. It is 660 by 372: a 324-pixel crop square at 24, 24 with 24-pixel margins, and a right column from x 372 to 636. The column holds the title at y 60, the hint at y 100 and the reselect button centred at x 424, y 150. Cancel (100 wide) and confirm (152 wide) sit at y 298 with a 12-pixel gap and end at y 348, level with the bottom of the crop square. The close button keeps its 7-pixel inset from the top-right corner, so it moves to x 609. The title and hint start lower than in the compact card so the close button does not overlap them.

For the same 2340 by 1080 overlay, the wide card scales by min(1872 / 660, 907.2 / 372) = min(2.836, 2.439) = 2.439. The crop square becomes about 790 pixels instead of 540.

The choice between the two should not depend on orientation flags or a fixed aspect threshold. The measured size is already there, and the thing that matters is the on-screen size of the crop area. So I compute the fit scale for each design from the same 80% and 84% limits. I multiply each scale by that design's crop width and pick the wide card only when its crop area comes out strictly larger. For a 1080 by 2340 portrait overlay the compact scale is min(864 / 420, 1965.6 / 430) = 2.057, giving a crop area of about 527. The wide scale is min(864 / 660, 1965.6 / 372) = 1.309, giving about 424. Compact wins, and portrait phones stay exactly as they are today. A square 1600 by 1600 tablet gives about 780 for compact against 628 for wide, so it also keeps the stacked card. That seems right, because the stacked card uses the height there.

Because the rule depends only on the offered size, it cannot flip back and forth within one size. It changes only when the parent hands over a different size, for example after a rotation. When a spec carries a size of zero, both scales are zero. The strict comparison then keeps the compact arrangement, which is also the one the constructor builds.

To switch without rebuilding anything, I describe each arrangement as a table of x, y, width and height rows, one row per child in a fixed order: title, hint, close, crop area, reselect, cancel, confirm. The constructor keeps the seven views in an array in that order. It still adds each one through addPositioned, using the compact rows, so the order of addition stays the same. That order matters for two things. It gives the close button its place in the stack above the title, and it keeps the inset loop running after both button backgrounds are assigned and before cancel and confirm are added. addPositioned itself keeps its signature.

Switching edits the existing FrameLayout.LayoutParams objects in place: margins, width and height for every child, and width and height for the card. I do this instead of calling setLayoutParams because the switch happens inside onMeasure. setLayoutParams would request another layout in the middle of a measure pass. Mutating the params and then measuring the card immediately has the same effect without that request.

The measure cache needs a second look. The card's own spec changes from 420 to 660 wide, and the crop view, title and hint change size, so those are measured again anyway. The close and reselect buttons keep the same size in both designs and only move. Their new position is read by FrameLayout when it lays out its children, which the card's size change triggers. I still call forceLayout on the card after the switch, so nothing depends on cache details.

The reselect button's left padding centres the icon and label inside a 160-pixel width. It was computed once in the constructor. Keeping that button 160 by 34 in the wide design means the padding stays correct without recomputing it. Cancel and confirm also stay 50 high in both designs, so the 6-pixel insets wrapped around their backgrounds still produce a 38-pixel visible background.

onLayout has to use the design size of whichever arrangement is active, both for laying the card out and for the scale and translation. I move the 80% and 84% fit calculation into one helper that onLayout and the arrangement choice share. That way the layout and the decision can never disagree about the scale. The pivot and centring code stays the same, apart from reading the active width and height.

cropWidth and cropHeight stay public, final and unchanged at 420 and 430, now documented as the compact design size. The wide size gets its own pair of fields. Anything reading the existing fields still gets the same values. The construction used by the dialog, a plain new AvatarCropDialogView(this), needs nothing new. Several comments state facts that stop being true, and I correct them: the file header says the inner offsets never change, the field comment says the design size must match the params given when the card is added, and the onMeasure comment says the card is always measured at one size. The worked offset numbers move next to the compact table they describe.

The crop view is now resized between 256 and 324 when the arrangement changes. It probably recomputes its frame from its current size, but that still has to be checked in AvatarCropView, since a rotation with a crop already adjusted would expose any stale state.

A test should pin down the choice and the geometry. Measuring at 1080 by 2340 should keep the card at 420 by 430 with the crop view at 82, 77 and 256 wide. Measuring at 2340 by 1080 should give a 660 by 372 card with the crop view at 24, 24 and 324 wide, and cancel and confirm at y 298. Measuring back at the portrait size should restore every compact offset. A zero-sized measure should leave the compact card in place.

@@ -1,12 +1,15 @@
 /*
- * Builds the avatar crop dialog as a full-screen shaded overlay that holds one card of fixed
- * 420×430 pixel design size (cropHolder). The constructor creates the AvatarCropView, stores it in
- * the dialog's cropView field and reads it back to place it, so the dialog must supply source and
- * onRetake before this view is built. The title, hint, buttons and crop area all go into the card
- * at absolute offsets through addPositioned. onMeasure measures the card at exactly its design
- * size. onLayout lays it out at that size, then scales it uniformly to fit within 80% of the width
- * and 84% of the height and centres it with translation, so the inner offsets never change with
- * screen size.
+ * Builds the avatar crop dialog as a full-screen shaded overlay that holds one card (cropHolder)
+ * in one of two design sizes: a compact 420×430 card with everything stacked, or a wide 660×372
+ * card with the crop area on the left and the text and buttons in a column on the right. The
+ * constructor creates the AvatarCropView, stores it in the dialog's cropView field and reads it
+ * back to place it, so the dialog must supply source and onRetake before this view is built. The
+ * title, hint, buttons and crop area all go into the card at absolute offsets through
+ * addPositioned, using the compact offsets. onMeasure picks the arrangement whose crop area ends
+ * up larger on screen, moves the children to that arrangement's offsets and measures the card at
+ * exactly its design size. onLayout lays it out at that size, then scales it uniformly to fit
+ * within 80% of the width and 84% of the height and centres it with translation, so within one
+ * arrangement the inner offsets never change with screen size.
  */
 package app.lobby;
 
@@ -43,11 +46,54 @@
     public final Button confirmButton;
     public final Button cancelButton;
     /**
-     * Unscaled design size of the card in pixels; it must match the layout params given when the
-     * card is added, and both onMeasure and onLayout depend on it.
+     * Unscaled design size of the compact (stacked) card in pixels; it matches the layout params
+     * given when the card is added, and onMeasure and onLayout use it while the compact
+     * arrangement is active.
      */
     public final int cropWidth;
     public final int cropHeight;
+    /**
+     * Unscaled design size of the wide card in pixels, where the crop area sits on the left and
+     * the title, hint and buttons share a column on the right.
+     */
+    public final int wideWidth;
+    public final int wideHeight;
+    /**
+     * The seven arranged children, in the same order as the rows of COMPACT_FRAMES and
+     * WIDE_FRAMES.
+     */
+    private final View[] arrangedViews;
+    /** True while the card and its children carry the wide design size and WIDE_FRAMES offsets. */
+    private boolean wideArrangement;
+
+    // Rows are x, y, width and height in unscaled card pixels, in the order title, hint, close,
+    // crop area, reselect, cancel and confirm. In the compact card the close button spans x 369 to
+    // 413 inside the 420px width, the 256px crop square is centred with (420 - 256) / 2 = 82, and
+    // cancel (x 30 to 168) and confirm (x 180 to 390) leave a 12px gap and 30px margins.
+    private static final int[][] COMPACT_FRAMES = {
+        {56, 12, 308, 36},
+        {62, 47, 296, 20},
+        {369, 7, 44, 44},
+        {82, 77, 256, 256},
+        {130, 336, 160, 34},
+        {30, 372, 138, 50},
+        {180, 372, 210, 50},
+    };
+    // In the 660×372 wide card the 324px crop square keeps 24px margins and the right column runs
+    // from x 372 to 636. The close button keeps its 7px corner inset (x 609 to 653), the title
+    // starts below it, the reselect button stays 160px wide so its icon padding still fits, and
+    // cancel (x 372 to 472) and confirm (x 484 to 636) end at y 348, level with the crop square.
+    private static final int[][] WIDE_FRAMES = {
+        {372, 60, 264, 36},
+        {372, 100, 264, 20},
+        {609, 7, 44, 44},
+        {24, 24, 324, 324},
+        {424, 150, 160, 34},
+        {372, 298, 100, 50},
+        {484, 298, 152, 50},
+    };
+    /** Row of the crop area in both frame tables. */
+    private static final int CROP_FRAME = 3;
 
     public AvatarCropDialogView(final AvatarCropDialog avatarCropDialog) {
         super(avatarCropDialog.getContext());
@@ -65,6 +111,8 @@
         this.confirmButton = createButton("使用头像", 19, -1, "使用头像", new DismissAction3(avatarCropDialog, 3));
         this.cropWidth = 420;
         this.cropHeight = 430;
+        this.wideWidth = 660;
+        this.wideHeight = 372;
         setBackgroundColor(Theme.shadowColor);
         // A clickable overlay takes the touches that fall outside the card, so they do not reach
         // the views behind the dialog.
@@ -142,11 +190,11 @@
         button2.setBackground(gradientDrawable);
         // Alias of the confirm button, used with the cancel button in the inset loop below.
         Button button3 = this.confirmButton;
-        // Offsets are in unscaled card pixels; for example, the close button spans x 369 to 413,
-        // inside the 420px card width.
-        addPositioned(titleView, 56, 12, 308, 36);
-        addPositioned(hintView, 62, 47, 296, 20);
-        addPositioned(closeButton, 369, 7, 44, 44);
+        // Children start at the compact offsets; onMeasure moves them if the wide card fits
+        // better.
+        addArranged(titleView, 0);
+        addArranged(hintView, 1);
+        addArranged(closeButton, 2);
         AvatarCropView cropView2 = avatarCropDialog.cropView;
         // The field was filled above, so this branch only runs if the dialog's cropView was
         // cleared in between; GameUtils reports the field name and throws.
@@ -154,19 +202,17 @@
             GameUtils.throwUninitialized("cropView");
             throw null;
         }
-        // A 256px square centred horizontally: (420 - 256) / 2 = 82.
-        addPositioned(cropView2, 82, 77, 256, 256);
-        addPositioned(reselectButton, 130, 336, 160, 34);
+        addArranged(cropView2, CROP_FRAME);
+        addArranged(reselectButton, 4);
         // Must run after both backgrounds are assigned. The 6px top and bottom insets draw a 50 -
         // 6 - 6 = 38px high background, while the full 50px height still takes touches.
         for (Button button4 : (List<Button>) CollectionUtilsKt.listOf(new Button[]{button, button3})) {
             Drawable background = button4.getBackground();
             button4.setBackground(new InsetDrawable(background, 0, 6, 0, 6));
         }
-        // Cancel spans x 30 to 168 and confirm x 180 to 390, which leaves a 12px gap and 30px
-        // margins on both sides of the 420px card.
-        addPositioned(this.cancelButton, 30, 372, 138, 50);
-        addPositioned(this.confirmButton, 180, 372, 210, 50);
+        addArranged(this.cancelButton, 5);
+        addArranged(this.confirmButton, 6);
+        this.arrangedViews = new View[]{titleView, hintView, closeButton, cropView2, reselectButton, this.cancelButton, this.confirmButton};
     }
 
     /**
@@ -252,11 +298,57 @@
         cropHolder.addView(child, layoutParams);
     }
 
+    /** Adds a child at the compact offsets of the given COMPACT_FRAMES row. */
+    private void addArranged(View child, int frame) {
+        int[] bounds = COMPACT_FRAMES[frame];
+        addPositioned(child, bounds[0], bounds[1], bounds[2], bounds[3]);
+    }
+
+    /**
+     * Uniform scale that fits a card of the given design size within 80% of the width and 84% of
+     * the height; onLayout and the arrangement choice share it so they never disagree.
+     */
+    private static float fitScale(int width, int height, int designWidth, int designHeight) {
+        return Math.min((width * 0.8f) / designWidth, (height * 0.84f) / designHeight);
+    }
+
+    /**
+     * The wide card is used only when its crop area ends up strictly larger on screen than the
+     * compact one, so a zero-sized measure keeps the compact card.
+     */
+    private boolean prefersWide(int width, int height) {
+        float compactCrop = fitScale(width, height, this.cropWidth, this.cropHeight) * COMPACT_FRAMES[CROP_FRAME][2];
+        float wideCrop = fitScale(width, height, this.wideWidth, this.wideHeight) * WIDE_FRAMES[CROP_FRAME][2];
+        return wideCrop > compactCrop;
+    }
+
+    /**
+     * Moves every child and resizes the card in place. The existing layout params are edited
+     * directly because this runs inside onMeasure, where setLayoutParams would request another
+     * layout.
+     */
+    private void applyArrangement(boolean wide) {
+        int[][] frames = wide ? WIDE_FRAMES : COMPACT_FRAMES;
+        for (int i = 0; i < this.arrangedViews.length; i++) {
+            int[] bounds = frames[i];
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.arrangedViews[i].getLayoutParams();
+            layoutParams.leftMargin = bounds[0];
+            layoutParams.topMargin = bounds[1];
+            layoutParams.width = bounds[2];
+            layoutParams.height = bounds[3];
+        }
+        FrameLayout.LayoutParams holderParams = (FrameLayout.LayoutParams) this.cropHolder.getLayoutParams();
+        holderParams.width = wide ? this.wideWidth : this.cropWidth;
+        holderParams.height = wide ? this.wideHeight : this.cropHeight;
+        this.wideArrangement = wide;
+        this.cropHolder.forceLayout();
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        float width = getWidth() * 0.8f;
-        int cropWidth = this.cropWidth;
-        float min = Math.min(width / cropWidth, (getHeight() * 0.84f) / this.cropHeight);
+        int cropWidth = this.wideArrangement ? this.wideWidth : this.cropWidth;
+        int cropHeight = this.wideArrangement ? this.wideHeight : this.cropHeight;
+        float min = fitScale(getWidth(), getHeight(), cropWidth, cropHeight);
         FrameLayout frameLayout = this.cropHolder;
         frameLayout.layout(0, 0, cropWidth, cropHeight);
         // With a pivot of (0,0) the scale grows from the card's top-left, so the translation alone
@@ -271,9 +363,18 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Takes the parent's offered sizes whatever the spec mode, and measures the card at
-        // exactly its design size no matter how much space there is.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
-        this.cropHolder.measure(MeasureSpec.makeMeasureSpec(this.cropWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(this.cropHeight, MeasureSpec.EXACTLY));
+        // Takes the parent's offered sizes whatever the spec mode, switches arrangement when the
+        // other one shows a larger crop area, and measures the card at exactly the active design
+        // size no matter how much space there is.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        setMeasuredDimension(width, height);
+        boolean wide = prefersWide(width, height);
+        if (wide != this.wideArrangement) {
+            applyArrangement(wide);
+        }
+        int designWidth = wide ? this.wideWidth : this.cropWidth;
+        int designHeight = wide ? this.wideHeight : this.cropHeight;
+        this.cropHolder.measure(MeasureSpec.makeMeasureSpec(designWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(designHeight, MeasureSpec.EXACTLY));
     }
 }
